Encoding fails whenever fewer bits than the expected width are passed in: a 3-bit value for a 4-bit word throws an array index error. Callers have to zero-pad by hand. Short input should count as having leading zeros, and over-long input should be rejected with a clear message.

Today generateCodeWord allocates its working array with args.length entries but indexes it with bitLen - i - 1. The comment already admits that bitLen must equal args.length. If args is shorter, the very first write lands past the end of the array. If args is longer, the index goes negative. Either way the caller gets an ArrayIndexOutOfBoundsException that says nothing about widths. The senders pass Constants.TO_BINARY_4 or TO_BINARY_7 together with a bit array that is probably produced elsewhere at exactly that width. Any value built without padding breaks the encoder, even though the intent is obvious: a short value is a number with leading zeros.

I want to size the array by bitLen, which is the width the code word is built for, and reverse only the bits actually supplied. The most significant bit comes first in args. So args[i] goes to arr[args.length - i - 1], and the slots from args.length up to bitLen stay zero as high-order padding. I could instead pad args at the front before the existing loop. That means building a second array just to reuse an index expression that was only ever correct for equal lengths. Indexing from args.length directly is simpler, and it says what the reversal really depends on. When args.length equals bitLen, the new index is the same as the old one, so every existing call produces the same word.

Over-long input has no sensible meaning here. Dropping high bits silently would corrupt data. I throw an IllegalArgumentException that names both the expected and the received counts. That replaces the raw index error callers get today. The Javadoc for bitLen and the loop comment both describe the old equal-length rule, so they need updating.

Take args {1,0,1} with bitLen 4. Today arr has length 3 and the first write goes to arr[3], which throws. With the change, arr becomes {1,0,1,0} and is encoded exactly like {0,1,0,1} with bitLen 4. A test should check that equality, check that equal-length calls still match the old output, and check that seven bits with bitLen 4 throw IllegalArgumentException.

@@ -25,15 +25,23 @@
      * To reverse the given bits and pass them to generateCode() method.
      *
      * @param args   The input bits that have to be converted to code word.
-     * @param bitLen The number of bits.
+     * @param bitLen The number of data bits in the code word; shorter input is padded with
+     *               leading zeros, longer input is rejected.
      * @return generateCode(arr)
+     * @throws IllegalArgumentException if more than bitLen bits are given.
      */
     public static int[] generateCodeWord(final int[] args, final int bitLen) {
-        final int[] arr = new int[args.length];
+        if (args.length > bitLen) {
+            throw new IllegalArgumentException("Expected at most " + bitLen
+                    + " bits but got " + args.length + ".");
+        }
+        // Shorter input is treated as a number with leading zeros, so the word is always built
+        // from bitLen data bits.
+        final int[] arr = new int[bitLen];
         for (int i = 0; i < args.length; i++) {
-            // Reverses the bit order, so index 0 holds the least significant bit; bitLen must
-            // equal args.length.
-            arr[bitLen - i - 1] = args[i];
+            // Reverses the bit order, so index 0 holds the least significant bit; positions from
+            // args.length up to bitLen stay zero as padding.
+            arr[args.length - i - 1] = args[i];
         }
         return generateCode(arr);
     }
